ChiefHttp.send gives up the moment one exchange fails in transport, so a brief connection drop turns a harmless read into a ChiefError. Every request without an id of its own also goes out as x-chief-attempt 1. Let a caller of send pass `attempts`, from 1 to 5 and defaulting to 1, to have a GET sent again after a half-second pause when no answer came back. Retries keep the same request id and count the attempt header up. All attempts together stay within timeoutSeconds, and none starts with less than a whole second left. Any answer, including a non-2xx one, is returned at once. Other methods stay at one attempt.

Today send builds one call from the request, runs it, and turns any IOException that reaches the outer catch into ChiefError.noAnswer(e, hostname). There is no second chance: a connection that resets after a few milliseconds ends the send just as finally as one that hangs for the whole timeout. On a phone that changes networks, the first kind of failure is probably common, and a second try would often succeed.

The transport already speaks the vocabulary of retries. The identity interceptor stamps x-chief-request-id and x-chief-attempt, and it leaves both alone when the request already carries an id. Yet the only attempt number it writes is "1", always next to a fresh UUID. A caller who simply calls send again therefore produces an unrelated request id and another first attempt, unless it manages both headers itself. That bookkeeping belongs in the transport, because the transport is where the headers are defined.

I add an `attempts` parameter at the end of send, with a default of 1. Callers pass timeoutSeconds and maximumBytes by position, as in CoreClient's send with 30 and byteLimit, so a trailing parameter leaves those calls compiling and meaning what they mean now. With the default, the request reaches newCall unchanged and a transport failure throws noAnswer exactly as before.

Only a GET may ask for more than one attempt. When no answer comes back, the client cannot tell whether the server acted on the request, so replaying a POST could apply it twice. PUT and DELETE are idempotent by convention, but whether these routes honour that would have to be checked on the server, so I keep the rule narrow. A caller who asks for two attempts on a POST fails the pre check before anything is sent, rather than being silently limited to one. The range is 1..5, so a request for 0 or 6 fails in the same way.

The main design question is what timeoutSeconds means once there are several attempts. Giving each attempt the full value would be simpler, but a send documented as bound to 30 seconds could then take 150 seconds with five attempts. I prefer to keep the documented promise. send notes System.nanoTime() when it starts, and the catch works out how many whole seconds remain after the elapsed time and the pause. The next attempt receives only that remainder. I use System.nanoTime() rather than SystemClock because it is monotonic and also works in a plain JVM test.

The retry itself is a call to send from the catch block, with the renumbered request, the remaining seconds and attempts - 1. A loop is the obvious alternative, but it would have to wrap the whole try block for no change in behaviour. The recursion is at most four calls deep, and each level gets a smaller budget and one attempt fewer, so it clearly ends. The pre checks run again on each level and still hold, because the remainder is at least 1, never more than the budget it came from, and the method does not change.

Take a GET without an id, with timeoutSeconds = 30, whose first exchange fails with a connection reset after 200 ms. Under the present lines it carries a random id and attempt "1", and the caller gets the noAnswer error after those 200 ms. With attempts = 3 the same failure leaves 30 - 0.2 - 0.5 = 29.3 seconds, which truncates to 29. After the 500 ms pause the request goes out again with the same id, attempt "2" and a 29-second call timeout. If that also fails after 200 ms, the third try carries attempt "3" and a 28-second timeout. If the third fails too, attempts has come down to 1 and noAnswer is thrown.

Now take the same GET with attempts = 3, but against a server that accepts the connection and never replies. The call timeout uses up all 30 seconds, nothing is left, and noAnswer is thrown without another try. That is intended: retries are for failures that come quickly, not a way to extend a wait. The same rule means that timeoutSeconds = 1 never retries, because the pause alone leaves less than a whole second. The KDoc states the whole-second rule so that this does not surprise anyone.

The id has to be settled before the first attempt. The interceptor adorns a copy of the request inside the chain, so an id created there would not be known to the catch block. When attempts is above 1, send therefore sets the id itself through identified(), and the interceptor then finds it and leaves it alone. An id the caller supplied is kept, and counting continues from the caller's own attempt number: a request that arrives with attempt "2" is retried as "3". If the caller set an id but no attempt number, the first exchange goes out without one, as today, and the retry is sent as "2". The interceptor and identified() share firstAttempt(), so the two headers are written in one place.

Cancellation needs care, because cancelling a call can surface as an IOException. delay is cancellable, so if the coroutine is already cancelled when the catch reaches the pause, a CancellationException leaves send and no further request is made. Non-2xx answers never reach the catch at all, so a 503 is returned on the attempt that received it, as the KDoc says.

One thing to check is how awaitBounded reports a body larger than maximumBytes. If it throws an IOException, a GET with several attempts would fetch the oversized body again before failing. That would be wasteful but still bounded by the shared timeout, and it affects only callers who choose both options.

Tests should use a local server that drops the connection and then answers. They should pin that the answer is returned, that both requests carry one id, and that the attempt headers read "1" and "2". Further cases should cover a 500 that produces exactly one request, a POST with attempts = 2 that is refused before sending, a hanging server that fails at about timeoutSeconds, and a default send that still makes a single request on a dropped connection. A final case should cancel during the pause and expect cancellation without a second request.

@@ -10,6 +10,7 @@
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -27,6 +28,32 @@
 /** The exact names [ChiefHttp.request] may send. */
 private val HTTP_METHODS = setOf("GET", "POST", "PUT", "PATCH", "DELETE")
 
+/** Names one logical request; every attempt at it carries the same value. */
+private const val REQUEST_ID_HEADER = "x-chief-request-id"
+
+/** Counts the attempts made under one request id, from 1. */
+private const val ATTEMPT_HEADER = "x-chief-attempt"
+
+/** The most attempts one [ChiefHttp.send] may be asked to make. */
+private const val MAXIMUM_ATTEMPTS = 5
+
+/** The rest between an attempt that got no answer and the next one. */
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/** Opens a fresh request id at its first attempt. */
+private fun Request.Builder.firstAttempt(): Request.Builder =
+    header(REQUEST_ID_HEADER, UUID.randomUUID().toString()).header(ATTEMPT_HEADER, "1")
+
+/** This request with an id to be retried under; an id the caller set is kept. */
+private fun Request.identified(): Request =
+    if (header(REQUEST_ID_HEADER) == null) newBuilder().firstAttempt().build() else this
+
+/** The same request under the same id, one attempt later; a missing count reads as 1. */
+private fun Request.nextAttempt(): Request {
+    val made = header(ATTEMPT_HEADER)?.toIntOrNull() ?: 1
+    return newBuilder().header(ATTEMPT_HEADER, (made + 1).toString()).build()
+}
+
 class ChiefHttp(val client: OkHttpClient = ChiefHttp.shared) {
     /** Freshest trusted server-date witness this transport has issued. */
     val progressClock = WorkProgressClock()
@@ -35,11 +62,18 @@
      * Send `request`, bound to `timeoutSeconds`. Returns the server's verdict,
      * including its own non-2xx verdicts; throws [ChiefError] only when no
      * answer came back at all.
+     *
+     * A GET may ask for up to five `attempts`: when no answer comes back, it
+     * is sent again after a short pause, under the same request id and with
+     * its attempt header counted up. Any answer, a non-2xx one included, ends
+     * the retries. All attempts share the one `timeoutSeconds`, and none
+     * starts with less than a whole second of it left.
      */
     suspend fun send(
         request: Request,
         timeoutSeconds: Long = 30,
         maximumBytes: Int? = null,
+        attempts: Int = 1,
     ): HttpAnswer = withContext(Dispatchers.IO) {
         pre(request.url.host.isNotEmpty()) { "a request names its server" }
         // The shared client's 130-second read timeout stays above this two-minute ceiling.
@@ -48,11 +82,17 @@
         pre(maximumBytes == null || maximumBytes in 1..33554432) {
             "a bounded response body"
         }
+        pre(attempts in 1..MAXIMUM_ATTEMPTS) { "one to five attempts" }
+        // A write whose answer was lost may still have been applied, so it is never replayed.
+        pre(attempts == 1 || request.method == "GET") { "only a GET is sent again" }
         val hostname = request.url.host
+        val startedAt = System.nanoTime()
+        // The id is settled here when a retry may need it; otherwise the interceptor adds one.
+        val outgoing = if (attempts > 1) request.identified() else request
         // A derived client shares the shared pool and dispatcher; callTimeout bounds the whole
         // exchange, not each phase.
         val call = client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
-            .newCall(request)
+            .newCall(outgoing)
         try {
             if (maximumBytes == null) {
                 // Only the directory route carries a timeout trace.
@@ -101,7 +141,16 @@
             }
         } catch (e: IOException) {
             // Only transport failures land here; non-2xx responses are returned as answers.
-            throw ChiefError.noAnswer(e, hostname)
+            // A retry gets the whole seconds this send has left once the pause is over.
+            val spent = System.nanoTime() - startedAt +
+                TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS)
+            val secondsLeft = TimeUnit.NANOSECONDS.toSeconds(
+                TimeUnit.SECONDS.toNanos(timeoutSeconds) - spent,
+            )
+            if (attempts == 1 || secondsLeft < 1) throw ChiefError.noAnswer(e, hostname)
+            // A cancelled coroutine leaves here, before anything is sent again.
+            delay(RETRY_PAUSE_MILLIS)
+            send(outgoing.nextAttempt(), secondsLeft, maximumBytes, attempts - 1)
         }
     }
 
@@ -119,11 +168,9 @@
             // header() replaces any value the caller already set for these names.
             val adorned = request.newBuilder().header("x-chief-client", JourneyHeaders.client())
                 .apply { JourneyHeaders.install()?.let { header("x-chief-install", it) } }
-            // A caller-supplied id is kept along with whatever attempt header the caller set.
-            if (request.header("x-chief-request-id") == null) {
-                adorned.header("x-chief-request-id", UUID.randomUUID().toString())
-                    .header("x-chief-attempt", "1")
-            }
+            // An id set by the caller, or by send() for its retries, is kept along with whatever
+            // attempt header came with it.
+            if (request.header(REQUEST_ID_HEADER) == null) adorned.firstAttempt()
             chain.proceed(adorned.build()).also {
                 if (render) HeroPerf.request(
                     request.method,
